Starting the device migration gives the caller nothing back. It runs in the background, and no other code can tell when the stored devices have reached the database. It also can't tell whether some entries were unreadable and stayed behind, or were lost with the old array. A screen or widget that looks up a device too early has no signal to look again.

Let whoever starts the migration optionally be told once when it has finished, with how many devices were moved, left for a later run or dropped, and whether the old array was unreadable. Existing callers must keep working unchanged, and what gets migrated must stay the same.

The migration is fire and forget today. migrate launches a coroutine on Dispatchers.IO, runs migrateSharedPrefs and then migrateToRoom inside it, and returns before either has necessarily done anything. Both steps return Unit, so even inside the coroutine nothing is known about how they went. The only traces are log messages for entries that fail, and a running program cannot act on those.

That matters because the rest of the app reads devices on its own schedule. MainApplication starts the migration with DeviceUtils.migrate(this), and the map and text location widgets call getDevice and then getDeviceName. A widget that updates before its device has reached Room probably gets no device and shows a fallback name. Nothing announces the moment when a second look would succeed.

Three different things can go wrong with a stored device, and they deserve separate figures. In the second step, an entry that does not convert stays in the "devices" file and gets another chance later. In the first step, a single device that cannot be written as its own entry is logged and skipped. Also in the first step, the whole array can fail to parse. The last two are permanent, because the relay_devices_json key is removed afterwards regardless.

So I want a small result type, MigrationResult, with movedCount, leftCount, droppedCount and legacyArrayUnreadable, plus a derived isComplete for callers that only care whether everything arrived. An unreadable array gets a flag and not a number, since nobody can say how many devices it held. Counting it as one dropped device would be a made-up figure.

I prefer counts over lists of ids. The ids are the preference keys, and the file already treats a device's id as something that may be absent, so a list of non-null strings could trip over an odd key. Counts also keep device identifiers out of whatever a caller does with the summary, and a caller that wants to refresh a widget or show a notice has no need for the ids.

For delivery I choose an optional trailing callback on migrate. Turning migrate into a suspend function would break the plain call from MainApplication, and returning a Job would say when the work ends but nothing about the outcome. With a null default, today's Kotlin call compiles as it stands, and @JvmOverloads keeps the one-argument form for Java callers and anything already compiled against it.

The callback runs inside the same coroutine, straight after migrateToRoom returns, which means on a background thread. I could hop to the main dispatcher first, but that depends on a main dispatcher being installed at runtime, and a caller that merely wants to query the database again gains nothing from it. The documentation for migrate states the thread plainly, so a callback that touches views knows to switch.

The two steps have to be combined into one summary. migrateSharedPrefs fills in droppedCount and legacyArrayUnreadable and returns a MigrationResult with the other two counts at zero. migrateToRoom takes that value and returns a copy with movedCount and leftCount set. This avoids a second type just for the first step, and avoids shared mutable state on the object that overlapping runs could mix up. migrateSharedPrefs is public, but a caller that ignores its result is unaffected.

In migrateToRoom the dirty flag becomes redundant once moved entries are counted, because it is set in exactly the branch that inserts a device and removes its key. Testing movedCount > 0 before apply() gives the same decision. Keeping both would leave two variables that must agree, so I drop the flag and correct the comment that mentions it.

Take a "devices" file with two entries: a holds {"deviceId":"a"} and b holds the broken text {oops. Today the first is inserted and its key removed, the second stays, apply() runs because dirty is true, and the caller learns nothing. With the new code the same storage operations happen, and the callback receives movedCount 1, leftCount 1, droppedCount 0 and legacyArrayUnreadable false, so isComplete is false.

Now take a legacy array whose text is just [{ and an empty "devices" file. Today the parse error is logged, the key is removed and the devices are silently gone. Afterwards the key is still removed, because whether to keep it is a separate question about stored data, but the callback sees zero for each count and legacyArrayUnreadable true. The following run finds no array and reports a clean result, so the loss is announced exactly once. That is worth stating on the property itself.

Some cases need a clear meaning. A run with nothing to migrate still calls back, with zero counts and isComplete true, since a caller waiting for the end should not wait forever on a fresh install. Devices in the array that share an id collapse into one entry, so they count once in movedCount and are not called dropped. An entry that stays broken is counted in leftCount on every run, because it is still there every time.

I leave failure by exception alone. If the database insert throws, the coroutine fails as it does today, and the callback is simply not invoked. Catching it to produce a partial summary would change how a database error surfaces, and the removals would not have been applied anyway, because apply() comes after the loop. The documentation says that a step that throws means no call, so silence is not mistaken for success.

Tests should pin the two examples above, along with the empty run and the call without a callback. They should also check that the callback fires once, that a moved device can already be read from the database when it fires, and that the broken entry is still in the "devices" file afterwards. A run over an array with a null element should report one dropped device while its neighbours are moved, since reading the id of a null element fails inside the inner catch.

@@ -3,8 +3,10 @@
  * that table. Migration runs in two steps on one background coroutine. First, a JSON array under
  * one default-preferences key is split into one JSON string per device id in the "devices"
  * preferences file. Second, each of those strings is parsed, inserted into Room and its key
- * removed. Later writes parse JSON entries with Gson and replace the row with the same id, and
- * display names fall back from label to a reformatted name to "Unknown".
+ * removed. Whoever starts the migration can ask to be told when both steps are done and how many
+ * devices were moved, left behind or dropped. Later writes parse JSON entries with Gson and replace
+ * the row with the same id, and display names fall back from label to a reformatted name to
+ * "Unknown".
  */
 package com.mitador.spectre.util
 
@@ -30,18 +32,73 @@
 object DeviceUtils {
   private const val TAG = "DeviceUtils"
 
-  @JvmStatic
-  fun migrate(context: Context) {
+  /**
+   * What one run of [migrate] did with the devices found in the old preference files. A run that
+   * finds nothing to migrate reports zero for every count.
+   */
+  data class MigrationResult(
+    /**
+     * Per-device entries that were inserted into Room and removed from the "devices" file. This
+     * includes entries left there by an earlier run. Devices of the legacy array that share an id
+     * count once.
+     */
+    val movedCount: Int = 0,
+
+    /**
+     * Per-device entries that could not be converted. They stay in the "devices" file, so the next
+     * run tries them again and counts them again if they still fail.
+     */
+    val leftCount: Int = 0,
+
+    /**
+     * Devices of the legacy array that could not be written as entries of their own. They are gone
+     * after the run, because the array is removed either way.
+     */
+    val droppedCount: Int = 0,
+
+    /**
+     * True when the legacy array itself failed to parse. The number of devices it held is unknown,
+     * so they are not part of [droppedCount]. Only one run reports this, because the array is
+     * removed afterwards.
+     */
+    val legacyArrayUnreadable: Boolean = false
+  ) {
+    /** True when this run left no entry behind and lost no device. */
+    val isComplete: Boolean
+      get() = leftCount == 0 && droppedCount == 0 && !legacyArrayUnreadable
+  }
+
+  /**
+   * Starts the migration in the background and returns at once.
+   *
+   * When [onComplete] is given, it is called once after both steps are done, even if there was
+   * nothing to migrate. Moved devices can be read from the database by then. It runs on a
+   * background thread, so a callback that touches views has to switch threads itself. It is not
+   * called when one of the steps throws.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun migrate(context: Context, onComplete: ((MigrationResult) -> Unit)? = null) {
     // The order matters because the second step reads the per-device entries that the first step
     // writes. apply() updates the in-memory preferences at once, so those entries are already
     // visible to the second step.
     CoroutineScope(Dispatchers.IO).launch {
-      migrateSharedPrefs(context)
-      migrateToRoom(context)
-    }
-  }
-
-  fun migrateSharedPrefs(context: Context) {
+      val legacyResult = migrateSharedPrefs(context)
+      val result = migrateToRoom(context, legacyResult)
+      onComplete?.invoke(result)
+    }
+  }
+
+  /**
+   * Split the legacy array into one entry per device.
+   *
+   * The result only covers this step: it tells what was lost from the array, while the moved and
+   * left counts stay zero until the entries are migrated to Room.
+   */
+  fun migrateSharedPrefs(context: Context): MigrationResult {
+    var droppedCount = 0
+    var legacyArrayUnreadable = false
+
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
     if (sharedPref != null) {
       val devicesJson = sharedPref.getString("relay_devices_json", null)
@@ -59,10 +116,12 @@
               editor.putString(device.deviceId, gson.toJson(device))
             } catch (e: Exception) {
               Timber.tag(TAG).e(e, "Unable to serialize device to json.")
+              droppedCount++
             }
           }
         } catch (e: Exception) {
           Timber.tag(TAG).e(e, "Unable to parse devices json.")
+          legacyArrayUnreadable = true
         }
         editor.apply()
       }
@@ -70,33 +129,45 @@
       // Remove legacy preference.
       sharedPref.edit().remove("relay_devices_json").commit()
     }
+
+    return MigrationResult(
+      droppedCount = droppedCount,
+      legacyArrayUnreadable = legacyArrayUnreadable
+    )
   }
 
   /**
    * Migrate existing devices from shared preferences to Room.
-   */
-  private fun migrateToRoom(context: Context) {
+   *
+   * Returns [legacyResult], the outcome of the first step, completed with the counts of this one.
+   */
+  private fun migrateToRoom(context: Context, legacyResult: MigrationResult): MigrationResult {
     val sharedPref: SharedPreferences = getDeprecatedStorage(context)
     val deviceDao: RelayDeviceDao = RelayDatabase.getDatabase(context).relayDeviceDao()
     val editor: SharedPreferences.Editor = sharedPref.edit()
 
-    var dirty = false
+    var movedCount = 0
+    var leftCount = 0
 
     // Entries that parse are inserted and their keys removed. Entries that fail to parse stay in
-    // the file, so a later migration tries them again. The dirty flag skips apply() when nothing
-    // was removed.
+    // the file, so a later migration tries them again. Both kinds are counted for the result, and
+    // apply() is skipped when nothing was moved.
     for (deviceId in sharedPref.all.keys) {
       val relayDevice: RelayDevice? = convertJsonToDevice(sharedPref.getString(deviceId, null))
       if (relayDevice != null) {
         deviceDao.insert(relayDevice)
         editor.remove(deviceId)
-        dirty = true
-      }
-    }
-
-    if (dirty) {
+        movedCount++
+      } else {
+        leftCount++
+      }
+    }
+
+    if (movedCount > 0) {
       editor.apply()
     }
+
+    return legacyResult.copy(movedCount = movedCount, leftCount = leftCount)
   }
 
   private fun getDeprecatedStorage(context: Context): SharedPreferences {
